LiveChatManager can only follow one room properly. Subscribing to a second room hands the first room's messages to the second listener, and unsubscribe ends whichever subscription came last, whatever room it is given. Each room should have its own listener and be ended by its own id. Repeating subscribe for a room should only swap its listener, and unsubscribing an unknown room should do nothing. Rooms asked for while a connection is still opening should all be subscribed after login, without opening more sockets, and rooms still wanted should come back after any later login.

The room side of this class is built from two single-value fields. subscribe writes a fresh eight-character id into uniqueId and stores the listener in roomListener. unsubscribe takes a roomId but never reads it: it sends an "unsub" frame naming uniqueId and sets roomListener to null. The signature promises per-room control, while the state behind it has space for one room only.

Take a logged-in session with subscribe("A", a) followed by subscribe("B", b). Two "sub" frames go out with two different ids, say "id1" and "id2", but afterwards only "id2" is remembered and roomListener is b. A "stream-room-messages" frame for room A is then passed to b, because the dispatch loop calls roomListener for every message without asking which room it belongs to. Calling unsubscribe("A") now sends "id2", which ends B, and clears b. The server keeps streaming A, and no code here can name "id1" any more.

The disconnected path has a similar hole. When isConnected is false, subscribe calls initConnection with a callback that re-enters subscribe after login. There is one callback slot and a later initConnection replaces it, so two subscribes before the first login open two sockets and keep only the second room's callback. Room A is forgotten without a word. The same replacement can also discard a callback that a caller passes to initConnection itself.

The cause is the same throughout: the class records the last thing it did rather than what callers want. I therefore keep a map from room id to a small record holding the id of the latest "sub" frame and the listener. An entry appears in subscribe and goes away in unsubscribe, and nothing else removes it. Everything on the wire can then be derived from that map.

I considered simply queueing callbacks so that none is overwritten. That fixes the lost room before login, but it leaves the misrouted messages and the wrong unsubscribe, and it needs separate cancellation when a caller unsubscribes before login arrives. With a map of wanted rooms, such an early unsubscribe just removes the entry and no "sub" is ever sent for it.

For routing I use eventName inside "fields". The notification branch of the class already relies on that field carrying the first parameter of its subscription, and for the room stream that first parameter is the bare room id. The server probably follows the same convention for both streams, but this is the one assumption worth checking against a real frame. A frame with a missing or unregistered eventName finds no listener and is dropped, where today it would go to whatever listener happens to be current.

I look the listener up for each message rather than once per frame. The present loop reads the roomListener field on every pass, so a listener that unsubscribes while handling the first message does not receive the second. A single lookup before the loop would quietly lose that property.

Rooms asked for during a handshake need to know that a handshake is under way, so there is a second flag, isConnecting, which initConnection raises. While it is up, subscribe only registers the room. If neither flag is up, subscribe opens a connection itself. Because it no longer installs a callback of its own in the waiting case, a callback already given to initConnection survives a subscribe made in the meantime.

Lowering that flag reliably matters more than raising it, since a stuck flag would make every later subscribe wait for nothing. The header comment says closing, closed and failure events all clear isConnected, so I hang the reset on the isConnected setter: any assignment, true or false, means the attempt is settled. The one outcome with no assignment today is a refused login, so that branch now assigns false explicitly. The rooms stay registered after a refusal and the next subscribe tries again for all of them.

On a successful login I send a "sub" for every registered room, each with a new id, before the callback fires. Ids from a previous socket mean nothing on the new one, so reusing them would gain nothing. This also restores rooms after a drop, as soon as some caller triggers a reconnect; I do not add automatic reconnection. ChatActivity and LiveChatService both pass callbacks to initConnection, and a callback that subscribes to a room restored a moment earlier merely replaces its listener.

Repeating subscribe for a room that is already live therefore sends no frame. Today it sends a second "sub" and orphans the first id, which unsubscribe can never end. The price is that a caller cannot use a repeated subscribe to retry a subscription the server has rejected; unsubscribe followed by subscribe still does that. unsubscribe for a room that is not registered sends nothing, where today it could send a null id or end some other room.

Threads need care, because the socket's events probably arrive on OkHttp's own thread while an activity subscribes from the main one. I guard the map and both flags with the map's monitor. Setting isConnected and sending the registered rooms happen in one block; otherwise a subscribe landing between them could send its frame and then have the loop send it again. Listeners and the callback run outside that lock, so caller code never executes while it is held.

One limit remains. If the server accepts the socket but never answers the login, the attempt stays open and later subscribes wait for it until the socket fails. Calling initConnection explicitly still starts a new attempt and carries the registered rooms with it, so there is a way out. A timer would be a separate decision about how long a handshake may take, and I leave it alone.

Tests should drive the class with a fake server socket. With A and B subscribed, a frame whose eventName is "A" must reach a and not b, and unsubscribe("A") must send the id from A's own "sub" frame while b keeps receiving. Two subscribes before login must give one socket and two "sub" frames after the reply. A drop followed by a new login must subscribe both rooms with new ids, a room unsubscribed while offline must not return, and a refused login must leave the next subscribe able to connect.

@@ -1,11 +1,12 @@
 /*
  * Keeps one OkHttp web socket to the live chat host and speaks a JSON protocol whose frames are
  * told apart by their "msg" field. initConnection opens the socket, onOpen sends "connect", the
- * server's "connected" reply triggers login, and a login result without an error sets isConnected
- * and fires the one-shot callback. subscribe and subscribeNotifyUser send "sub" frames. Incoming
- * "changed" frames are parsed with Gson and handed either to the room listener as messages or to
- * the notification listener as room ids. Closing, closed and failure events clear isConnected, so
- * the next subscribe opens a fresh connection.
+ * server's "connected" reply triggers login, and a login result without an error sets isConnected,
+ * subscribes every registered room and fires the one-shot callback. subscribe registers a room with
+ * its own listener until unsubscribe; it and subscribeNotifyUser send "sub" frames. Incoming
+ * "changed" frames are parsed with Gson and handed either to the listener of the room they name as
+ * messages or to the notification listener as room ids. Closing, closed and failure events clear
+ * isConnected, so the next subscribe opens a fresh connection, whose login restores all rooms.
  */
 package com.lanrovik.kaitomm.chat.rocketchat
 
@@ -44,20 +45,43 @@
     private val baseUrl = BuildConfig.LIVE_CHAT_HOST
     private var webSocket: WebSocket? = null
     private var listener: LiveChatInterface.Listener? = null
-    private var roomListener: LiveChatInterface.RoomListener? = null
+    /**
+     * The rooms callers want messages from, by room id. An entry lives from subscribe until
+     * unsubscribe, even across lost connections. Its monitor also guards isConnecting and
+     * isConnected, since callers and the socket events may run on different threads.
+     */
+    private val rooms = LinkedHashMap<String, RoomSubscription>()
     private var notifyUserListener: LiveChatInterface.NotifyUserListener? = null
     /**
      * One-shot: stored by initConnection and cleared right after it fires on a successful login,
      * so a later login reply does not repeat it.
      */
     private var callback: Callback? = null
+    /**
+     * True from initConnection until that attempt settles, so that a subscribe made meanwhile waits
+     * for its login instead of opening another socket.
+     */
+    private var isConnecting = false
+
+    /**
+     * Any assignment settles the current attempt, whether it succeeded, was refused or was lost.
+     */
     private var isConnected = false
-
-    /**
-     * Holds only the latest room subscription's id; each subscribe overwrites it, and unsubscribe
-     * always sends this value.
-     */
-    private var uniqueId: String? = null // use for subscribe to room
+        set(value) {
+            synchronized(rooms) {
+                field = value
+                isConnecting = false
+            }
+        }
+
+    /**
+     * One registered room. id is that of the latest "sub" frame sent for it, or null while none has
+     * been sent; unsubscribe names it.
+     */
+    private class RoomSubscription {
+        var id: String? = null
+        var listener: LiveChatInterface.RoomListener? = null
+    }
 
     interface Callback {
         fun onConnected() {}
@@ -69,6 +93,9 @@
 
     fun initConnection(callback: Callback? = null) {
         Timber.i("[LiveChatManager] initial connection")
+
+        // Raised before the socket exists, so that even an immediate failure lowers it again.
+        synchronized(rooms) { isConnecting = true }
 
         // A read timeout of 0 disables OkHttp's read timeout, so an idle socket stays open; the
         // server's ping frames are answered in handleMessage.
@@ -171,23 +198,35 @@
         webSocket?.send(loginTokenMessage.toString())
     }
 
+    /**
+     * Registers listener for the messages of roomId, independently of any other room. Subscribing
+     * to a registered room again only replaces its listener.
+     */
     fun subscribe(roomId: String, listener: LiveChatInterface.RoomListener? = null) {
-
-        // When not connected, opens a new connection and re-enters subscribe from the callback
-        // after login, so the sub frame goes out only once the socket is logged in. If login is
-        // refused, the callback never fires and nothing is subscribed.
-        if (!isConnected) {
-            initConnection(callback = object : Callback {
-                override fun onConnected() {
-                    subscribe(roomId, listener)
-                }
-            })
-            return
-        }
-
-        // A new 8-character id is made for each subscription and kept so that unsubscribe can name
-        // it.
-        uniqueId = getRandomString(8) // rquired for unscribe to room
+        synchronized(rooms) {
+            val isNew = !rooms.containsKey(roomId)
+            val subscription = rooms.getOrPut(roomId) { RoomSubscription() }
+            subscription.listener = listener
+
+            // The login reply of the attempt under way subscribes every registered room.
+            if (isConnecting) return
+
+            // When not connected, opens a new connection; the sub frame goes out after its login.
+            // If login is refused, the room stays registered for the next attempt.
+            if (!isConnected) {
+                initConnection()
+            } else if (isNew) {
+                sendSubscribe(roomId, subscription)
+            }
+        }
+    }
+
+    /**
+     * Sends the "sub" frame of one room on the current socket, which must be logged in.
+     */
+    private fun sendSubscribe(roomId: String, subscription: RoomSubscription) {
+        // A new 8-character id is made for each frame and kept so that unsubscribe can name it.
+        subscription.id = getRandomString(8)
 
         val params = JsonArray().apply {
             add(roomId)
@@ -196,17 +235,13 @@
 
         val subscribeMessage = JsonObject().apply {
             addProperty("msg", "sub")
-            addProperty("id", uniqueId)
+            addProperty("id", subscription.id)
             addProperty("name", "stream-room-messages")
             add("params", params)
         }
 
         Timber.i("[LiveChatManager] LiveChat subscribe: $subscribeMessage")
         webSocket?.send(subscribeMessage.toString())
-
-        // The room listener holds a single value: a later subscribe replaces it, and all
-        // room-message frames go to whichever listener is current.
-        roomListener = listener
     }
 
     /**
@@ -239,17 +274,20 @@
      *
      */
     fun unsubscribe(roomId: String) {
-        // roomId is not used: the frame names the id from the latest subscribe, and the room
-        // listener is then cleared.
+        // Removing the entry stops delivery and keeps later logins from restoring the room. A frame
+        // is needed only if the room was registered and the current socket is logged in.
+        val subscriptionId = synchronized(rooms) {
+            val subscription = rooms.remove(roomId)
+            if (isConnected && !isConnecting) subscription?.id else null
+        } ?: return
+
         val unSubscribeMessage = JsonObject().apply {
             addProperty("msg", "unsub")
-            addProperty("id", uniqueId)
+            addProperty("id", subscriptionId)
         }
 
         Timber.i("[LiveChatManager] LiveChat subscribe: $unSubscribeMessage")
         webSocket?.send(unSubscribeMessage.toString())
-
-        roomListener = null
     }
 
     /**
@@ -272,12 +310,22 @@
                     when (jsonMessage.optString("id")) {
                         // A refused login (an "error" in the result) leaves the session unconnected.
                         LOGIN_ID -> if (!jsonMessage.has("error")) {
-                            isConnected = true
+                            // One block, so that a subscribe from another thread cannot slip in
+                            // between and have its room sent twice.
+                            synchronized(rooms) {
+                                isConnected = true
+                                for ((roomId, subscription) in rooms) {
+                                    sendSubscribe(roomId, subscription)
+                                }
+                            }
                             listener?.onConnected()
                             callback?.let {
                                 it.onConnected()
                                 callback = null
                             }
+                        } else {
+                            // Settles the attempt, so the next subscribe can open a new one.
+                            isConnected = false
                         }
                     }
                 }
@@ -297,7 +345,15 @@
                                 tempMessages.add(it.toMessage())
                             }
 
+                            // eventName is the room id given in the "sub" params. Frames for a room
+                            // that is not registered find no listener and are dropped.
+                            val roomId =
+                                jsonMessage.optJSONObject("fields")?.optString("eventName") ?: ""
+
                             for (tempMessage in tempMessages) {
+                                // Looked up per message, so an unsubscribe made by the listener
+                                // stops the rest of the frame.
+                                val roomListener = synchronized(rooms) { rooms[roomId]?.listener }
                                 roomListener?.onMessage(tempMessage)
                             }
 
